The container tests cover lookups, one start-up scenario, two dependency failures and the analytics connector. They leave much of the container's everyday behaviour unchecked:
- whether a component registered without an eager marking waits for its first lookup and is then built only once;
- whether an optional dependency that is present is actually read;
- whether an eager component can use its dependencies during start-up;
- whether a cycle longer than two components is refused.

The event side is also thin. Only one waiting event is checked, and nothing covers ordering, delivery after start, several subscribers or filtering by event type. Regressions in any of these would currently pass unnoticed.

The file builds every container through the container() helper. It registers two Runnable set members and then whatever components a test passes in. The four tests check lookups by class, one start-up scenario, dependency refusal and the analytics connector. Each test uses the shared made list as its record of side effects, and that pattern works well. The gap is in how much of the container's behaviour these four tests actually pin down.

Start with lazy components. Every component registered with e.b in the start-up test carries a .d(...) marking. The dependency test only calls get() once per container. So no test says what happens to a component registered with e.b and no .d call. Nothing checks that it stays unbuilt through container.a(true), or that two lookups return one instance rather than running the factory twice. The second point matters most, because a container that rebuilt on each lookup would still pass every current assertion.

To pin this down I register e.b(String.class, c -> made.add("lazy") + ""). The factory returns a freshly concatenated String on every call, so assertSame on two lookups can really tell one build from two. It is not fooled by string interning. I call container.a(true) first and then assert made is still empty. That claims a component without .d(...) is probably lazy, which is the usual default for such containers. After two lookups, made must be exactly ["lazy"]. Under a container that rebuilt on each lookup, made would be ["lazy", "lazy"] and the assertSame would fail.

Optional dependencies have only been tested when they are absent. The assertNull case uses new q(Integer.class, false) with no Integer registered. The present case is missing. I mirror the first test's String factory, "level " + c.b(Integer.class).get(), but with the flag false and e.a(7, Integer.class) registered. It must give "level 7", just as the required variant does. This guards against an optional dependency being resolved as missing even when it is there.

For eager components, the existing test shows that a(false) builds a d(false) component, but that component has no dependencies. I add an eager String component with new q(Integer.class, true) that writes "needs " plus the looked-up Integer into made. With 7 registered, a(false) must give ["needs 7"]. If start-up built eager components before their dependencies were reachable, this would throw or write "needs null". I keep the assertion to that single entry. The Integer is registered with e.a and has no side effect of its own, so nothing else should appear in made.

Cycle detection is only checked for two components, String needing Integer and Integer needing String. A check that compared only direct pairs would pass that and still miss longer loops. I add String → Integer → Long → String inside the same refusal test. It expects the same IllegalArgumentException, because the existing comment says a cycle is expected to fail that way. Putting it in the same test keeps all refusal cases together, and no existing check is loosened.

The event side needs the most work. Right now one Long event of 5 is published before start, and the test checks it arrives after a(false). Nothing checks that several waiting events keep their order. Nothing checks that an event published after start goes out at once. Nothing checks that subscribers of another type are left alone, or that two subscribers of the same type both receive it.

Each of these tests would repeat the long subscribe and publish calls, so I add two small private helpers next to container(). subscribe(container, label) registers a Long handler through container.b(d.class).get().a(Long.class, Runnable::run, ...). The handler writes label plus a space plus event.a() into made. publish(container, value) posts new com.google.firebase.a.a<>(Long.class, value) through container.b(c_2.class).get(). Both follow the shape of calls the start-up test already makes, so they lean on nothing new.

I leave the existing start-up test's inline calls alone. Rewriting it around the helpers would change a passing test for no behavioural gain.

The ordering test uses an empty container(), so the only entries in made come from the handler. I subscribe as "event", publish 5 and 6, and assert made is empty. After a(false), made must be ["event 5", "event 6"]. Then I publish 7, which must land at once as ["event 5", "event 6", "event 7"]. Delivery can be checked synchronously because the subscriber's executor is Runnable::run, which the helper's existing comment says runs tasks on the calling thread. A bus that dropped everything after the first waiting event would show only "event 5". One that kept queueing after start would leave "event 7" out.

The subscriber test registers two Long subscribers, "one" and "two", and starts the container. It then publishes an Integer event of 3 with the same constructor shape and asserts made is still empty. That is the type-filtering claim. Then it publishes a Long 5 and expects both "one 5" and "two 5". I sort the list before comparing, as the first test does for set members. Iteration order among subscribers of one type is probably not a contract, and an unsorted check would make the test fragile for no gain.

I stay away from further analytics cases. The connector is reached through b_2.a, and the existing test shows a second call returns the same instance. That suggests static state that could leak between test methods, so more log-based assertions there could depend on test order.

The header comment lists what the file checks, so it has to grow with these cases. Otherwise it undersells the file. Nothing in the existing four tests changes except the added assertion in the refusal test, no assertion is weakened, and the container() helper keeps its two set members, so every earlier expectation about "first" and "second" still holds.

@@ -3,7 +3,10 @@
  * members, start-up order, dependency checks and an analytics connector whose behaviour is read
  * from its log output. Every container comes from the container() helper, which always adds two
  * Runnable set members that write "first" and "second" into the shared made list. Tests then
- * compare made against the sequence they expect.
+ * compare made against the sequence they expect. Further cases pin down that lazy components are
+ * made once on first lookup, that eager components can read their dependencies on start, that
+ * longer dependency cycles are refused, and that the event bus keeps waiting events in order,
+ * delivers later ones at once and reaches only subscribers of the published type.
  */
 package com.google.firebase.components;
 
@@ -48,6 +51,16 @@
         // Runnable::run runs each task handed to it directly on the calling thread, so effects can
         // be checked right after the call that triggers them.
         return new n(Runnable::run, Collections.singletonList(() -> members), components);
+    }
+
+    // Subscribes to Long events; each delivery writes the label, a space and the event's value
+    // into made.
+    private void subscribe(n container, String label) {
+        container.b(d.class).get().a(Long.class, Runnable::run, event -> made.add(label + " " + event.a()));
+    }
+
+    private void publish(n container, long value) {
+        container.b(c_2.class).get().a(new com.google.firebase.a.a<>(Long.class, value));
     }
 
     @Test
@@ -67,6 +80,24 @@
     }
 
     @Test
+    public void lazyComponentsWaitForTheFirstLookupAndAreMadeOnce() {
+        n container = container(e.b(String.class, c -> made.add("lazy") + ""));
+        // Neither start mode is expected to build a component registered without d(...).
+        container.a(true);
+        assertEquals(Collections.emptyList(), made);
+        String first = container.b(String.class).get();
+        // The factory builds a new String each call, so assertSame only holds if it ran once.
+        assertSame(first, container.b(String.class).get());
+        assertEquals(Collections.singletonList("lazy"), made);
+    }
+
+    @Test
+    public void optionalDependenciesAreReadWhenPresent() {
+        n container = container(e.a(7, Integer.class), e.b(String.class, c -> "level " + c.b(Integer.class).get(), new q(Integer.class, false)));
+        assertEquals("level 7", container.b(String.class).get());
+    }
+
+    @Test
     public void eagerComponentsAreMadeAndWaitingEventsDeliveredOnStart() {
         n container = container(e.b(Integer.class, c -> made.add("always") ? 1 : 0).d(false),
                 e.b(String.class, c -> made.add("default app") + "").d(true));
@@ -82,6 +113,14 @@
         container.a(true);
         // Only a(true) adds "default app", and it comes after the earlier entries.
         assertEquals(Arrays.asList("always", "event 5", "default app"), made);
+    }
+
+    @Test
+    public void eagerComponentsCanReadTheirDependenciesOnStart() {
+        n container = container(e.a(7, Integer.class),
+                e.b(String.class, c -> made.add("needs " + c.b(Integer.class).get()) + "", new q(Integer.class, true)).d(false));
+        container.a(false);
+        assertEquals(Collections.singletonList("needs 7"), made);
     }
 
     @Test
@@ -96,6 +135,38 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> container(e.b(String.class, c -> "", new q(Integer.class, true)),
                 e.b(Integer.class, c -> 1, new q(String.class, true))));
+        // A longer cycle, String to Integer to Long and back to String, is expected to be refused
+        // the same way.
+        assertThrows(IllegalArgumentException.class, () -> container(e.b(String.class, c -> "", new q(Integer.class, true)),
+                e.b(Integer.class, c -> 1, new q(Long.class, true)), e.b(Long.class, c -> 2L, new q(String.class, true))));
+    }
+
+    @Test
+    public void waitingEventsKeepTheirOrderAndLaterEventsArriveAtOnce() {
+        n container = container();
+        subscribe(container, "event");
+        publish(container, 5L);
+        publish(container, 6L);
+        assertEquals(Collections.emptyList(), made);
+        container.a(false);
+        assertEquals(Arrays.asList("event 5", "event 6"), made);
+        // Once started, an event is expected to be delivered straight away through Runnable::run.
+        publish(container, 7L);
+        assertEquals(Arrays.asList("event 5", "event 6", "event 7"), made);
+    }
+
+    @Test
+    public void eventsReachEverySubscriberOfTheirTypeAndNoOther() {
+        n container = container();
+        subscribe(container, "one");
+        subscribe(container, "two");
+        container.a(false);
+        // An Integer event is expected not to reach the Long subscribers.
+        container.b(c_2.class).get().a(new com.google.firebase.a.a<>(Integer.class, 3));
+        assertEquals(Collections.emptyList(), made);
+        publish(container, 5L);
+        // Sorted so the check doesn't depend on the order in which subscribers are called.
+        assertEquals(Arrays.asList("one 5", "two 5"), made.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
